The paged list calls for news, customers and the agent statistics send whatever page and pagesize the caller gives. Nothing is checked, so a pagesize of 0 or a page of 0 goes to the server as is. Each screen also has to carry its own page size, even though the app already keeps a shared page size in its preferences.

Callers should be able to ask for the default paging instead. A pagesize below 1 should mean the shared page size, and a page below 1 should mean the first page. Positive values should go out exactly as they do now.

Callers also need a reliable way to tell whether a returned page is the last one. This matters most when they did not choose the page size themselves.

Three list requests take paging arguments: getAgentChartInfo, getNewsList and getCustomerList. Each one turns page and pagesize into decimal text and adds two pairs to the request list, pagesize first and then page. The comment in getNewsList already admits that nothing checks whether either value is positive. A call like getNewsList(1, 0) therefore sends pagesize "0" and page "1". What the server does with a zero page size is unknown, and probably not what the caller wanted.

The class already knows a sensible default. The private map form of addPageInfo writes CorePreferences.avgpage as the pagesize, and its comment says the list requests send their own argument instead. So the app's shared page size exists, but none of the actual requests can use it. Every caller has to repeat a number, and the known callers do exactly that with 20 and 2.

What I want is a fallback in the request layer. A pagesize of at least 1 is sent unchanged. Anything below 1 is replaced by the shared value. For page, a value below 1 becomes the first page. Every existing caller passes page 1, so the numbering is probably 1-based, and 0 or a negative page has no meaning to send. This keeps today's behaviour for every positive argument. The existing calls getAgentChartInfo(..., "2", 1, 20), getCustomerList(null, null, 1, 20) and getNewsList(1, 2) send exactly the same pairs as before.

I want one private helper that appends both pairs to a List<NameValuePair>, instead of repeating the normalisation in three methods. Naming it addPageInfo as an overload of the map version fits the file. The file already overloads addCommonParams on the list and multipart forms, and the map version is clearly the older idea of the same thing. I keep the map version as it is, because it is private and I don't want to remove anything just because it looks unused. I only correct its comment, which would otherwise still claim that the list requests ignore the shared size.

The order of the pairs matters to me. Everything sent today appears as pagesize, then page, then the common parameters from addCommonParams. The helper appends in that same order, and each call site calls it where the two adds stood, just before addCommonParams. In getAgentChartInfo it comes right after order_by, so the request shape stays byte-for-byte the same for positive arguments.

I have to be careful with the type of CorePreferences.avgpage. The only use in this file is "" + CorePreferences.avgpage, which compiles whether it is an int, a long or a String. So for the text sent in the request I build the fallback the same way. A small pageSizeText helper returns "" + pagesize when the argument is at least 1, and "" + CorePreferences.avgpage otherwise. That sends exactly what the map version would send and makes no assumption about the field's type.

The second half of the need is knowing when to stop loading. A caller that passes 0 no longer knows which size it asked for. The usual check, fewer items than requested means last page, then has nothing to compare against. So I want a public getEffectivePageSize(int) that returns the argument when it is at least 1. Otherwise it returns the shared size as a number.

To get that number without assuming the field's type, I parse ("" + CorePreferences.avgpage).trim() with Integer.parseInt. If that throws NumberFormatException, I log it through CorePreferences.ERROR, as the file does elsewhere, and return 0. A parsed value of 0 or below also becomes 0. The meaning of 0 is "no page size can be relied on".

On top of that sits a public isLastPage(List<?>, int). A null or empty result is always the last page. With a usable effective size, the page is last when it holds fewer items than that size. When the effective size is 0, I return false for a non-empty page. A caller then keeps loading until it sees an empty page, which is slower but never cuts the results short. I place it at the end of the class, after getAdList. Callers pass the same pagesize they gave the request, so both sides apply the same fallback.

Here are a few concrete cases. getNewsList(3, 10) sends "10" and "3" today and will send the same. getNewsList(1, 0) sends "0" and "1" today. Afterwards it sends the shared page size, which would be "10" if avgpage held 10, and "1". getCustomerList(null, null, 0, 20) sends "20" and "0" today and afterwards "20" and "1".

isLastPage works the same way on results. If 7 clients come back for pagesize 20, isLastPage(result, 20) gives true. If 20 come back, it gives false. For isLastPage(result, 0) with a shared size of 10, 10 items give false and 9 give true.

There are some edge cases. If avgpage itself is 0 or negative, the request still sends that text, exactly as the map version would. I don't invent a second default, because the shared setting is the app's decision. isLastPage then falls back to the empty-page rule. Negative page numbers are clamped to 1 the same way as 0. Very large positive values pass through untouched, since the task is only about values below 1.

Some comments become wrong and need fixing. The getNewsList comment saying nothing checks positivity is no longer true. The getAgentChartInfo comment should say that paging now goes through the helper and that a zero pagesize becomes the default. I also add a short note to the javadoc of each of the three methods about the fallback and about checking for the last page.

There are other places I leave alone. getChartInfo, getNotice and getAdList carry no paging today, and adding paging to them would change what they send. The multipart addCommonParams has no paged user. The oderby and id conversions to text stay as they are.

A test should check that a positive pagesize and page are sent unchanged. It should check that pagesize 0 goes out as the text of CorePreferences.avgpage and that page 0 and -1 go out as "1". For getEffectivePageSize it should cover both a positive argument and the fallback. For isLastPage it should cover a null list, an empty list, a short page, a full page, and a full page when pagesize is 0.

@@ -107,11 +107,50 @@
 	}
 
 	/**
-	 * Writes the shared page size from CorePreferences.avgpage into a map as text, while the list
-	 * requests below send their own pagesize argument.
+	 * Writes the shared page size from CorePreferences.avgpage into a map as text. The list
+	 * requests below use the list form of addPageInfo instead, which falls back to the same
+	 * value when the caller passes no usable pagesize.
 	 */
 	private void addPageInfo(Map<String, String> params) {
 		params.put("pagesize", "" + CorePreferences.avgpage);
+	}
+
+	/**
+	 * Appends pagesize and then page to a request list, in the order the list requests have
+	 * always sent them. A pagesize below 1 is replaced by the shared CorePreferences.avgpage and
+	 * a page below 1 by the first page, so callers can pass 0 for either to mean "use the
+	 * default". Positive values are sent unchanged as decimal text.
+	 */
+	private void addPageInfo(List<NameValuePair> olist, int page, int pagesize) {
+		olist.add(new BasicNameValuePair("pagesize", pageSizeText(pagesize)));
+		olist.add(new BasicNameValuePair("page", "" + (page < 1 ? 1 : page)));
+	}
+
+	/**
+	 * Text sent as pagesize for the given argument: the argument itself when it is at least 1,
+	 * otherwise the shared page size from CorePreferences.avgpage, written as addPageInfo(Map)
+	 * writes it.
+	 */
+	private String pageSizeText(int pagesize) {
+		return pagesize < 1 ? "" + CorePreferences.avgpage : "" + pagesize;
+	}
+
+	/**
+	 * Page size a list request actually asks for when called with the given pagesize: the
+	 * argument when it is at least 1, and the shared default otherwise. Returns 0 when the shared
+	 * default is not a positive number, in which case no page size can be relied on.
+	 */
+	public int getEffectivePageSize(int pagesize) {
+		if (pagesize >= 1) {
+			return pagesize;
+		}
+		try {
+			int size = Integer.parseInt(("" + CorePreferences.avgpage).trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			CorePreferences.ERROR(e);
+			return 0;
+		}
 	}
 
 	/**
@@ -231,6 +270,8 @@
 	 * @param start_time
 	 * @param end_time
 	 * @param oderby
+	 * @param page first page when below 1
+	 * @param pagesize shared default page size when below 1
 	 * @return
 	 * @throws HtppApiException
 	 * @throws NetworkUnavailableException
@@ -242,10 +283,10 @@
 		list.add(new BasicNameValuePair("start_time", start_time));
 		list.add(new BasicNameValuePair("end_time", end_time));
 		// Concatenating with "" turns a null oderby into the text "null" instead of leaving the
-		// value null. page and pagesize become decimal text, so page 2 is sent as "2".
+		// value null. page and pagesize go through addPageInfo, so page 2 is sent as "2" and a
+		// pagesize of 0 is sent as the shared default.
 		list.add(new BasicNameValuePair("order_by", oderby + ""));
-		list.add(new BasicNameValuePair("pagesize", "" + pagesize));
-		list.add(new BasicNameValuePair("page", "" + page));
+		addPageInfo(list, page, pagesize);
 		addCommonParams(list);
 		CommonResultInfo resultInfo = this.getWithObject(baseUrl, list, new CommonResultInfo());
 		String dataString = resultInfo.getData();
@@ -254,6 +295,9 @@
 		
 	/**
 	 * 获取咨询新闻列表
+	 * A pagesize below 1 asks for the shared default page size and a page below 1 for the first
+	 * page. Whether the returned list is the last page can be checked with isLastPage, passing
+	 * the same pagesize.
 	 * @param page
 	 * @param pagesize
 	 * @return
@@ -265,10 +309,9 @@
 		
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("method", "news.getNewsList"));
-		// Paging is given by the caller. For example, page 3 with pagesize 10 sends "3" and "10",
-		// and nothing here checks that either is positive.
-		list.add(new BasicNameValuePair("pagesize", "" + pagesize));
-		list.add(new BasicNameValuePair("page", "" + page));
+		// Paging is given by the caller. For example, page 3 with pagesize 10 sends "3" and "10";
+		// a pagesize below 1 is sent as the shared default and a page below 1 as "1".
+		addPageInfo(list, page, pagesize);
 		addCommonParams(list);
 		CommonResultInfo resultInfo = this.getWithObject(baseUrl, list, new CommonResultInfo());
 		String dataString = resultInfo.getData();
@@ -296,6 +339,8 @@
 	
 	/**
 	 * 客户列表
+	 * A pagesize below 1 asks for the shared default page size and a page below 1 for the first
+	 * page; isLastPage, given the same pagesize, tells whether the returned list ends the results.
 	 */
 	public List<Client> getCustomerList(String keyword,String status,int page,int pagesize) throws HtppApiException, NetworkUnavailableException, HttpParseException{
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -308,8 +353,7 @@
 		if(!TextUtils.isEmpty(status)) {
 			list.add(new BasicNameValuePair("status", status));
 		}
-		list.add(new BasicNameValuePair("pagesize", "" + pagesize));
-		list.add(new BasicNameValuePair("page", "" + page));
+		addPageInfo(list, page, pagesize);
 		addCommonParams(list);
 		CommonResultInfo resultInfo = this.getWithObject(baseUrl, list, new CommonResultInfo());
 		String dataString = resultInfo.getData();
@@ -635,4 +679,25 @@
 		return this.getListWithString(data, new Ad());
 	}
 	
+	/**
+	 * Whether a list returned by one of the paged requests (getAgentChartInfo, getNewsList,
+	 * getCustomerList) is the last page. A null or empty list is always last. Otherwise the page
+	 * is last when it holds fewer items than the page size asked for, using the same fallback
+	 * for a pagesize below 1 as the request did. When no page size can be relied on, a non-empty
+	 * page is never taken as last, so loading continues until an empty page arrives.
+	 * @param result
+	 * @param pagesize the pagesize passed to the request
+	 * @return
+	 */
+	public boolean isLastPage(List<?> result, int pagesize) {
+		if (null == result || result.isEmpty()) {
+			return true;
+		}
+		int size = getEffectivePageSize(pagesize);
+		if (size < 1) {
+			return false;
+		}
+		return result.size() < size;
+	}
+	
 }
